The import command accepts exactly one file name. With two names it prints a parameter error and the usage text and imports nothing, so users and groups split over several exports need one run per file.

Please let the command take one or more file names and import them in the order given. Every name should get the same ".xml" treatment a single name gets today, and an empty name anywhere should stop the command before any import. If a file fails, later ones should not be tried. The usage text should mention this. Importing a single file must behave as it does now.

The limit sits in init. Once the list is known to be neither null nor empty, it compares arguments.size() with 1 and, for anything else, prints "*** Parameter Error *** Number of arguments must be 1.", prints the usage and returns false. Everything after that is built around a single String field, fileName, which runCommand puts under "import.file" and passes to one TransformUtil.runTask call. Nothing in that call ties the command to a single file; it takes a Properties object with one name in it, so it can be repeated with another name.

The smallest honest way to support several files is to remember a list of names and run the task once per name. I considered joining the names into one "import.file" value, but that would depend on the task splitting it, and the present lines only ever give it a single name. Changing what that property means would reach into a class that, according to the comment beside it, the export command also uses. Looping here leaves that contract alone.

The names need checking before anything is imported. If I validated each name just before its own import, an empty third argument would be discovered only after two files had already gone in. So the checking stays in init: I walk through all the arguments, return false with the usage on the first null or empty one, and collect the accepted names in a local list. The field is assigned only after the whole walk succeeds, which keeps its comment true: it is still null when init returns early on a fresh instance.

The extension rule moves into the same walk, so it applies to each name separately. Today FileUtils.getExtension is asked about the only name, and a null result adds ".xml". I keep exactly that test, null and nothing else, because the comment there already warns that export decides differently, and aligning the two commands is a separate matter.

Take the arguments "users.xml" and "admins". At present the size is 2, so the parameter error and usage appear, init returns false and nothing is remembered. With the new lines the first name is kept as it is and the second becomes "admins.xml", assuming getExtension returns null for a name without a dot. runCommand then runs the task for "users.xml", prints "Successfully imported file users.xml", and does the same for "admins.xml". With the single argument "users", both versions hand over "users.xml" and print one success line.

Now take "users" followed by an empty string. Today this also stops at the size check with the parameter error. Afterwards it stops at the second name: only the usage is printed, init returns false, and the valid first name is dropped with the local list. That matches how a lone empty name is treated now, so I see no reason for a new message. The old parameter error disappears altogether, since no count above zero is wrong any more.

Failure during an import is the part that deserves a decision. runTask can throw, and the exception leaves runCommand today. I let it do the same from inside the loop, so files after the failing one are not attempted. Carrying on could load principals that depend on the file that just failed, and would need some way to report several errors. The success line moves into the loop and is printed after each file, so the output shows how far the command got. Files already imported stay imported; I don't attempt to undo them.

Two consequences are worth accepting knowingly. A path containing a space and typed without quotes is rejected today as two arguments, whereas it will now be taken as two file names and probably fail on the first. Listing the same file twice imports it twice. I could test for existence up front, but how the task resolves a relative path still has to be checked, and a stricter test here might refuse names that work at present.

The log writer is created once in init, and getLogWriter() will now be passed to several runs. I still have to check that runTask does not close it at the end. Fresh Properties for each file avoid carrying anything from one run into the next. On the calling side, CommandTool constructs the target without arguments, and the existing test passes a one-element list to init and then calls runCommand; neither needs to change. I also have to confirm that CommandTool hands over all the trailing arguments.

The usage text should show that more names are allowed and say that this holds for import only, because the same text speaks of both process types. A test should import two files through one init and runCommand pair and check that principals from both exist. Another should pass a valid name followed by an empty one and expect false from init. A third should put a file that cannot be imported between two good ones and confirm that the exception comes out and the last file is left alone.

@@ -1,8 +1,9 @@
 /*
- * Command-line target that imports principals from a file. init takes exactly one file-name
- * argument, adds ".xml" when FileUtils reports no extension, and creates a log writer from a copy
- * of the system properties. runCommand then hands the name to PrincipalImportExportTask through
- * TransformUtil under "import.file", so a successful init must come first.
+ * Command-line target that imports principals from one or more files. init takes the file names as
+ * arguments, adds ".xml" to each one for which FileUtils reports no extension, and creates a log
+ * writer from a copy of the system properties. runCommand then hands the names one at a time, in
+ * the order given, to PrincipalImportExportTask through TransformUtil under "import.file", so a
+ * successful init must come first.
  */
 package com.brabelia.installer.commandtool.commands;
 
@@ -14,19 +15,22 @@
 import com.brabelia.installer.transformation.etl.tasks.security.PrincipalImportExportTask;
 import com.brabelia.installer.transformation.util.TransformUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class ImportUsers extends CommandTarget {
     
     /**
-     * Set by init after the argument checks pass; still null if init returned early.
+     * Names of the files to import, in the order given. Set by init after the argument checks
+     * pass; still null if init returned early.
      */
-    private String fileName = null;
+    private List fileNames = null;
 
     /** 
      * Command:
-     * import <filename>
+     * import <filename> [<filename> ...]
      *
      * @see com.brabelia.installer.commandtool.CommandTarget#init(java.util.List)
      */
@@ -36,26 +40,25 @@
             printUsage();                        
             return false;
         }
-        // More than one argument prints the parameter error and usage, then returns false.
-        if (arguments.size() != 1) {
-            System.out.println("*** Parameter Error *** Number of arguments must be 1.");
-            printUsage();                        
-            return false;
-        }        
-           
-        // the only argument is the file name
-        fileName = (String)arguments.get(0);               
-        if (fileName == null || fileName.length() == 0) {
-            printUsage();                        
-            return false;
+        // Every argument is a file name. All are checked before any is kept, so an empty name
+        // stops the command before the first import.
+        List names = new ArrayList();
+        for (Iterator it = arguments.iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            if (name == null || name.length() == 0) {
+                printUsage();
+                return false;
+            }
+
+            // Only a null result adds ".xml". ExportUsers instead tests the position of the first
+            // dot, so the two commands can treat the same name differently.
+            String ext = FileUtils.getExtension(name);
+            if (ext == null) {
+                name = name + ".xml";
+            }
+            names.add(name);
         }
-          
-        // Only a null result adds ".xml". ExportUsers instead tests the position of the first dot,
-        // so the two commands can treat the same name differently.
-        String ext = FileUtils.getExtension(fileName);
-        if (ext == null) {
-            fileName = fileName + ".xml";
-        }
+        fileNames = names;
   
         // A separate Properties object lets createLogWriter work on a copy without touching System
         // properties.
@@ -80,17 +83,21 @@
      * @see com.brabelia.installer.commandtool.CommandTarget#runCommand()
      */
     protected boolean runCommand() throws Exception {
-        // Fails when init was skipped or returned before assigning fileName.
-        Assertion.isNotNull(fileName, "No File name was provided");      
-        Properties props = new Properties();
-        // "import.file" is the only property given to the task; ExportUsers passes "export.file"
-        // to the same task class.
-        props.setProperty("import.file", fileName);
-        
-        TransformUtil.runTask(PrincipalImportExportTask.class.getName(),
-                        props, getLogWriter());
-        // Reached only when runTask does not throw.
-        System.out.println("Successfully imported file " + fileName);
+        // Fails when init was skipped or returned before assigning fileNames.
+        Assertion.isNotNull(fileNames, "No File name was provided");
+        for (Iterator it = fileNames.iterator(); it.hasNext();) {
+            String fileName = (String)it.next();
+            Properties props = new Properties();
+            // "import.file" is the only property given to the task; ExportUsers passes
+            // "export.file" to the same task class.
+            props.setProperty("import.file", fileName);
+
+            // An exception leaves the loop, so files after a failing one are not attempted.
+            TransformUtil.runTask(PrincipalImportExportTask.class.getName(),
+                            props, getLogWriter());
+            // Reached only when runTask does not throw.
+            System.out.println("Successfully imported file " + fileName);
+        }
         return true;        
     }
 
@@ -101,6 +108,7 @@
         StringBuffer sb = new StringBuffer();     
         sb.append("\n\t- <processType> : will be either import or export to indicate how to process the file");
         sb.append("\n\t- <fileName> : will be the file to used in either importing or exporting");
+        sb.append("\n\t- [<fileName> ...] : further files, for import only; files are imported in the order given until one fails");
         return sb.toString();
     }
 
@@ -110,6 +118,7 @@
     protected String getArgumentUsage() {
         StringBuffer sb = new StringBuffer();
         sb.append("<").append("processType").append(">").append(" ").append("<").append("fileName").append(">").append(" ");
+        sb.append("[").append("<").append("fileName").append(">").append(" ...").append("]").append(" ");
         return sb.toString();
     }
 }
